The start command can only reach the screens its three fixed routes stop at. To look at anything one tap further on, a maintainer has to rewrite the route. Let the person running it pass -Dstart.taps with a comma-separated list of view id names, tapped in order from the screen the route ended on. Every tap should save its own picture and texts, and carry on from any app screen it opens. A name that cannot be tapped, or a tap that only closes the screen, should fail clearly. Runs without the property stay as they are.

The class comment describes three routes picked by start.args: the device route shows a reading, the login route signs in, and any other value stops after the launcher screen. Each route ends at a fixed point. The login branch finishes by opening the activity that signing in starts and saving it as "main", and it then drops the activity that open returns. The device branch finishes with show(show, "device"). Nothing after either branch goes any further.

That makes the command awkward for its own purpose. It exists so a person can look at the app, yet a settings page one tap beyond "main" is out of reach unless somebody writes another branch. The code already holds what it needs for a next step: a live activity, a pump that lets work settle, and a show that saves the result. What is missing is a way to say from the command line what to tap.

I could add more values to start.args, one per destination, but each would again be a fixed route in Java. I could also let start.args carry extra words after the route name, but the comment promises that anything other than the two known values stops after the launcher screen, and splitting the value would bend that promise. A separate property, start.taps, leaves start.args exactly as it is and combines with all three outcomes.

For the taps to begin in the right place, the method has to remember where the route ended. I keep a variable called screen that starts as the launcher activity, becomes the reading screen at the end of the device branch, and becomes the signed-in activity at the end of the login branch. The loop over the property then runs after the branches, so it is written once and serves every route.

Names are the next choice. Visible texts are tempting because the run prints them, but an icon button has none, and a text often sits inside the view that really takes the click. Id names are what the routes themselves use, as in email_sign_in_button. I look the name up by walking the view tree and collecting the views that are shown, enabled and clickable under their resource entry names. The walk matters because performClick also works on a hidden or disabled view, which would give a picture of a state no user can reach.

The same walk pays for itself when a name is wrong. The collected map holds every name that would have worked on that screen, so the exception can list them, and whoever mistyped an id can correct it from the message. Ids generated at run time have no resource entry, and asking for their name throws, so the walk accepts only ids from 0x01000000 upwards. That also leaves out views with no id, whose value is -1. If a name occurs twice among the tappable views, the first one wins.

After the click I pump and then ask the application shadow for the next started activity, as the login branch does. That call takes from a queue, and a screen may have started something by itself before the tap. Without care, a stale intent would be opened and credited to the wrong tap. So I empty the queue just before clicking, and whatever is found afterwards was started during or after the tap.

Three outcomes follow. If the intent names a component, open takes over, shows the new activity and returns it for the next tap. If the intent names none, as one for the camera probably would, there is no class to build, so I print what was started and stay on the current screen. If nothing was opened and the activity is finishing, I throw, because a snapshot of a closed screen would mislead and any further tap on it would be meaningless. Going back to an earlier activity would need a back stack and resume handling, which is more than this command should imitate.

Take start.args unset and start.taps set to "email_sign_in_button, email_sign_in_button". Under the present lines the second property is never read, and the run ends with the launcher picture. Under the new lines the names are trimmed, and if the button is tappable and starts nothing, the run also saves tap-1-email_sign_in_button.png and tap-2-email_sign_in_button.png. The counter is in the name so that tapping the same view twice does not overwrite the first picture.

Now take start.args=login with start.taps=no_such_view. Today that run passes after "main" without a word about the second property. With the change it still saves "main" and then fails with a message that begins "cannot tap no_such_view on", followed by the activity class and the names that are available. With start.taps unset, the default empty string splits into a single empty name, the loop skips it, and nothing is tapped. A leading or doubled comma is skipped in the same way and does not advance the counter.

Some limits remain. The snapshot draws the activity's own decor view, and the walk starts from the same root, so a button in a dialog window is neither drawn nor tappable. A row in a list view probably reacts to the list's item listener and not to its own click, so it would not be offered by name. A tap also does not answer a permission request; only the device route's scripted step does that. I accept these, since each would need its own handling.

This class is itself a manual run, so I would check it by using it. The points to pin down are that a run without start.taps saves the same pictures as now, that a tap starting an activity makes the following name resolve on the new screen, that a disabled button is refused, and that a tap which only closes the screen fails. Both the opening comment and the class javadoc describe the command's options, so both have to mention the new property.

@@ -4,8 +4,10 @@
  * of the two packages, and saves each screen it reaches as a PNG while printing its visible texts.
  * The start.args property picks the route. "device" scans, grants the permission and shows a
  * reading, "login" fills in the phone and the server's code and signs in, and anything else stops
- * after the launcher screen. Each screen goes through open, then pump, then show, so background
- * work has posted its results before the snapshot.
+ * after the launcher screen. The start.taps property then names views to tap, one after another,
+ * from the screen the route ended on; a tap that starts another activity goes on from that one.
+ * Each new screen goes through open, then pump, then show, and a screen that stays in front after a
+ * tap goes through pump, then show, so background work has posted its results before the snapshot.
  */
 package com.zenmevo.yppatient;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,8 @@
  * The start command (mvn -B -q test -Pstart, not part of the normal test run): starts the stand-in server,
  * BLE device and media store, opens the manifest's launcher activity and saves each screen as target/start/NAME.png
  * with its visible texts. -Dstart.args=login goes on to log in; -Dstart.args=device opens the device program.
+ * -Dstart.taps=ID,ID then taps the views with these id names in turn and saves the screen after each tap as
+ * tap-NUMBER-ID.png. The run fails if a view cannot be tapped, or if a tap closes the screen and opens no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,8 @@
         // The gkdevice launcher is used only for the device route. Every other value opens the
         // yppatient one.
         Activity first = open(launcher(arg.equals("device") ? "com.zenmevo.gkdevice" : "com.zenmevo.yppatient"), "launcher");
+        // The screen the route has reached, which is where the taps begin.
+        Activity screen = first;
         if (arg.equals("device")) {
             // The user taps scan and grants the location permission; the radio is on.
             BluetoothAdapter.getDefaultAdapter().enable();
@@ -82,6 +90,7 @@
             device.sendReading(60, 10, 5, 300, 3, 1, 1, 8, 90);
             pump();
             show(show, "device");
+            screen = show;
         } else if (arg.equals("login")) {
             String phone = "13800000000";
             ((TextView) first.findViewById(R.id.phone_num)).setText(phone);
@@ -91,7 +100,16 @@
             show(first, "login");
             first.findViewById(R.id.email_sign_in_button).performClick();
             pump();
-            open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "main");
+            screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "main");
+        }
+        // The number in the file name keeps two taps on the same view apart.
+        int count = 0;
+        for (String part : System.getProperty("start.taps", "").split(",")) {
+            String id = part.trim();
+            // An unset property and a stray comma both give an empty name, which taps nothing.
+            if (id.isEmpty()) continue;
+            count++;
+            screen = tap(screen, id, "tap-" + count + "-" + id);
         }
     }
 
@@ -116,6 +134,48 @@
         pump();
         show(activity, name);
         return activity;
+    }
+
+    /**
+     * Taps the view with the given id name and saves the screen that follows. Returns the activity
+     * that is then in front: the one the tap started, or the same one if it started none.
+     */
+    private static Activity tap(Activity activity, String id, String name) throws Exception {
+        Map<String, View> tappable = new LinkedHashMap<>();
+        collectTappable(activity.getWindow().getDecorView(), tappable);
+        View view = tappable.get(id);
+        if (view == null) {
+            throw new IllegalStateException("cannot tap " + id + " on " + activity.getClass().getName() + ", only " + tappable.keySet());
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops what was started before the tap, so the intent read below is not a stale one.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        view.performClick();
+        pump();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) return open(next, name);
+        // An intent that names no class, such as one for the camera, has no screen to open here.
+        if (next != null) System.out.println("== " + id + " starts " + next);
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(id + " closed " + activity.getClass().getName() + " and opened no other screen");
+        }
+        show(activity, name);
+        return activity;
+    }
+
+    /** Collects the views a user could tap under their id names. The first view with a name wins. */
+    private static void collectTappable(View view, Map<String, View> found) {
+        // A hidden view hides all the views under it, as in printTexts.
+        if (!view.isShown()) return;
+        // Ids generated at run time lie below 0x01000000 and have no name, and a view without an
+        // id has -1.
+        if (view.isClickable() && view.isEnabled() && view.getId() >= 0x01000000) {
+            found.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTappable(group.getChildAt(i), found);
+        }
     }
 
     /** Lets the main looper and the network threads run for a moment. */
